Every probe in this class computes an int from literals and then drops it; all it leaves behind is a fixed printed line. A caller or test has no way to get at the value a probe computes, so none of the arithmetic the comments describe can be checked, such as -4 % -1 giving 0 or ~6 equalling -7. Each probe should hand back what it computes, as well as printing its line. The probes that compute two values should return both, in order. Existing calls that ignore the result must keep working and keep printing exactly what they print today.

Each static method in the class follows the same shape. It assigns one or two local int variables from an expression built only from literals, prints a fixed string, and returns void. The locals (moduloCandidate, maskedValue, sumValue, productValue, differenceValue) are never read after assignment. The inline comments make precise claims about those values, such as the AND in probeAndNotMask giving -7 and the modulo in probeModuloAllOnes giving 0 without overflow. Nothing in the class exposes them, so the claims cannot be checked from outside.

The gap is the void return type. The computation already happens on every call, and only the result is thrown away. The smallest useful feature is to let each probe return what it computed. The printed line stays where it is, so the observable side effect is unchanged.

I considered storing the results in the public static fields instead. The class header says no method touches the fields or any shared state, and that calls need no order. Writing results into constant1 and its neighbours would break both promises, and it would overwrite preset values that other code probably reads. Returning the value keeps every probe independent and leaves the fields alone.

Six probes compute one value, and they will return int. probeSumAndSquare, probeSubtractAndNegateSix and probeDifferenceAndScaledProduct each compute two values. Returning only one of them would be an arbitrary choice, so these three return an int array holding both values in declaration order. The header comment says the methods print a fixed string, and that becomes half true, so I rewrite that sentence to say they also return the computed value or values. The sentence about not touching the fields stays, because it remains accurate.

Changing void to int or int[] is source compatible for any caller that calls a probe as a statement. Java allows a non-void result to be discarded, so such calls compile and print the same line as before. Nothing in the program is known to call these methods through reflection or by signature. Binary compatibility with code compiled against the old signatures would break, but this is a sample class that is rebuilt together with its callers, so I accept that.

In each method the return statement comes after the println. That keeps the printed output and its order exactly as today, including for a caller that only wants the side effect. No expression changes. The literals and operators stay character for character, so the values returned are exactly the values computed now.

Here are some concrete values. probeModuloZeroXor evaluates -8 % (0 ^ 6), which is -8 % 6 and gives -2. Today that -2 is lost after the print; afterwards the caller receives -2. In probeOrAndNotMask, 0xfffffffc | 7 is 0xffffffff, and ANDing that with ~3 leaves 0xfffffffc, which is -4. probeSumAndSquare gives 12 and 25, so the caller receives {12, 25}. probeDifferenceAndScaledProduct gives -12 and -18.

The edge cases are the ones the comments already discuss. In probeModuloAllOnes the divisor 0xffffffff ^ 0 is -1, and -4 % -1 returns 0 with no exception. In probeModuloXorFlip, 0xfffffffa ^ 1 is -5, and -1 % -5 is -1. probeAndNotMask returns -7, and probeOrAndBitOne returns 1 because (1 | 7) is 7 and 7 & 1 is 1. probeSubtractAndNegateSix returns {-6, 6}. None of these can throw, so adding returns introduces no new failure mode.

A test should call each probe and assert its returned value against the numbers above. In particular it should check the 0 from probeModuloAllOnes and the -7 from probeAndNotMask, since those are the values the comments explicitly promise. For the three array-returning probes it should check both the length and the order of the elements. Separately, a test could capture standard output to confirm that each probe still prints its unchanged fixed line once per call.

@@ -1,8 +1,9 @@
 /*
  * Groups public static non-final int fields holding small preset values with static no-argument
  * methods. Each method computes an int result from literals using %, XOR, OR, AND, NOT, +, - or *,
- * then prints a fixed string. No method touches the fields or any other shared state, so calls
- * need no order.
+ * then prints a fixed string and returns what it computed: a single int, or an int array holding
+ * both values in declaration order for the methods that compute two. Callers may ignore the
+ * result. No method touches the fields or any other shared state, so calls need no order.
  */
 package app.sample;
 
@@ -20,55 +21,64 @@
     public static int constant11 = 5;
     public static int constant12 = 4;
 
-    public static void probeModuloZeroXor() {
+    public static int probeModuloZeroXor() {
         int moduloCandidate = -8 % (0 ^ 6);
         System.out.println("doejbfffsducilfssnvjspsqbxladbwljybfjngapxgv");
+        return moduloCandidate;
     }
 
-    public static void probeAndNotMask() {
+    public static int probeAndNotMask() {
         // ~6 equals 0xfffffff9 (-7), so both sides of the AND match and the result is -7.
         int maskedValue = (0xfffffff9 | 0) & ~6;
         System.out.println("dogonmgmqcchabmhoflbxuxduosuiaabrduptjgrkejv");
+        return maskedValue;
     }
 
-    public static void probeModuloAllOnes() {
+    public static int probeModuloAllOnes() {
         // 0xffffffff ^ 0 is -1, and any int % -1 is 0, so this gives 0 without overflow.
         int moduloCandidate = -4 % (0xffffffff ^ 0);
         System.out.println("dojsoidxwmoiduecrgitkkaifhutuiwczzbjujicfafsvecflvppehnzra");
+        return moduloCandidate;
     }
 
-    public static void probeModuloXorFlip() {
+    public static int probeModuloXorFlip() {
         // -6 ^ 1 sets the low bit, giving -5, and -1 % -5 is -1 because the dividend is smaller in
         // magnitude.
         int moduloCandidate = -1 % (0xfffffffa ^ 1);
         System.out.println("dojyxyphoubevpqyfehyfmypwonjowhgvdzyhegvxckc");
+        return moduloCandidate;
     }
 
-    public static void probeOrAndNotMask() {
+    public static int probeOrAndNotMask() {
         int maskedValue = (0xfffffffc | 7) & ~3;
         System.out.println("donplidsviiyfnjfhmaeoizthxrmcstwbpwxrdkwznqn");
+        return maskedValue;
     }
 
-    public static void probeSumAndSquare() {
+    public static int[] probeSumAndSquare() {
         int sumValue = 7 + 5;
         int productValue = 5 * 5;
         System.out.println("dotjomcybdthnqrqdolxqrlnecdfbsmmryxiiiekyquu");
+        return new int[] {sumValue, productValue};
     }
 
-    public static void probeOrAndBitOne() {
+    public static int probeOrAndBitOne() {
         int maskedValue = (1 | 7) & 1;
         System.out.println("douldrfhmypsouujfbqwglzrddqszyteqqzxflnxcyky");
+        return maskedValue;
     }
 
-    public static void probeSubtractAndNegateSix() {
+    public static int[] probeSubtractAndNegateSix() {
         int differenceValue = 0 - 6;
         int productValue = -6 * -1;
         System.out.println("dovdktrpihblolvunzofrkmtyoearddunjzwfrlbvcof");
+        return new int[] {differenceValue, productValue};
     }
 
-    public static void probeDifferenceAndScaledProduct() {
+    public static int[] probeDifferenceAndScaledProduct() {
         int differenceValue = -6 - 6;
         int productValue = -6 * 3;
         System.out.println("dowmyvticsffliwwjrgqptjhujbyzwqpifxxffnqxpup");
+        return new int[] {differenceValue, productValue};
     }
 }
